When the URL picker is used with a project, the combo box takes typed text but the panel ignores it until that text becomes the selection. Until then getURL() returns the previous value and PROPERTY_URL listeners hear nothing, while the project-less text field reports every keystroke. A dialog that validates or reads the value can therefore act on a stale path.

Both modes should report what is displayed, as it is typed. PROPERTY_URL should fire once per change of value, without repeats or a passing empty value when setURL replaces the text. setURL must also win over uncommitted typing, and a listener passing back the reported value should have no effect.

The panel has two faces, and they disagree about what its value is. Without a project there is a text field, and its document listener fires PROPERTY_URL on every insert, remove or attribute change, with getURL() returning the field's text. With a project there is an editable combo box, and getURL() reads _cp.getSelectedItem(). Typing into an editable combo box does not touch the selected item; that moves only when the text is committed, by Enter or by focus leaving the editor.

The only notification in combo mode comes from the item listener, which also depends on the selection. So the getter and the event are late together. Suppose "/index.jsp" is selected and the user adds an "x". The display says "/index.jspx", getURL() still says "/index.jsp", and no event has gone out. If nothing has been picked and the user types "/a", getURL() gives "" until the commit.

The fix is to treat the editor's text as the value in combo mode and to listen to its document. Then the same two inputs give "/index.jspx" as soon as the "x" lands, and "/" followed by "/a" as the two characters arrive, each with its own event. I keep trimming in combo mode, so a trailing space typed after "/a" changes nothing that callers see and fires nothing.

I consider committing the text to the selection on every keystroke instead, which would leave getURL() alone. That is a poor bargain: setting the selected item makes the combo box push the item back into its editor, which means changing a document from inside its own notification, and Swing refuses that. A key listener would miss paste, cut and input methods. The document is the right thing to watch, and the text field branch already does exactly that.

Watching the document brings one complication. When an item is picked, the combo box itself rewrites the editor, and replacing text in a Swing document is a removal followed by an insertion. A naive listener would announce "" and then the picked path. Swing routes this synchronisation through JComboBox.configureEditor, which is public, so a small subclass, URLComboBox, can override it, hold reports while the superclass works, and report once at the end.

All notifications then go through one method, _reportURL. It stays silent while reports are held, compares getURL() with the last value it announced, and fires only when they differ. This also cleans up a present quirk: moving the selection from one item to another produces a deselect and a select event, and the item listener fires for both with the same new URL. Now the pick from "/a.jsp" to "/b.jsp" fires once with "/b.jsp". The old value passed to firePropertyChange stays null, so the shape of the event is what listeners already receive.

The item listener remains, but as a call to _reportURL. For typed text that is later committed it normally finds nothing new, because the value went out during typing. It still matters for an editor whose component is not a text component. In that case _getTextComponent gives null, getURL() falls back to the selected item as today, and the only signals left are the item event and the report at the end of configureEditor.

setURL needs the same hold. In text mode, setting the field's text over an existing value probably goes through a removal and an insertion as well, so replacing "/a" with "/b" announces an empty value in passing today. In combo mode, adding an item can make the look and feel put the old selection back into the editor for a moment. With the reports held around the whole operation, listeners hear only the final value. The hold is a counter because setURL calls into configureEditor, so the two overlap, and it is released in a finally block, since a hold left in place would silence the panel for good.

There is one case where reading the editor would make setURL wrong unless I handle it. Say "/a.jsp" is selected and the user has typed "/a.jspx" without committing. setURL("/a.jsp") selects an item that is already selected, so the model signals no change and the editor keeps the typing. Today getURL() answers "/a.jsp" from the selection although the screen shows something else. After setSelectedItem I therefore compare the displayed value with the requested one and, if they differ, call configureEditor with the requested URL.

Events during typing also change what a listener may safely do. One that copies the reported value into a model and gets it handed back through setURL would, with live events, add "/", "/i", "/in" and so on to the drop-down. So while a report is going out, setURL ignores a value equal to getURL(). Outside a report, setURL with the current value still goes through the usual path.

A listener that calls setURL with a different value from inside a typing event is another matter: the document cannot be altered during its own notification, and Swing throws. The text field branch already fires from inside the document notification, so code that works in both modes probably avoids this. I do not want to hide it behind a delayed call, because setURL would then return before the value is in place. It is worth checking the dialogs that use this panel for listeners that rewrite the value.

The editor is not fixed for the life of the combo box. Switching the look and feel discards the default editor and installs a new one, and a listener left on the old document would go quiet without any sign. JComboBox announces this through its "editor" property, so _trackEditor moves the document listener from the old editor to the new one and tolerates null on either side. The new editor is filled from the selection, so uncommitted typing is lost at that point, but configureEditor then reports the value actually shown.

Since both modes now need identical document handling, the anonymous listener in the text field branch becomes a shared URLDocumentListener instance. It is created in a field initialiser, which runs before the constructor body and so before either branch attaches it. The comments describing when PROPERTY_URL fires, and what getURL() returns in combo mode, have to be brought in line, because they tie both to the selection.

Tests should pin down the sequence of values a listener receives. Inserting "/a" one character at a time into the combo editor should give "/" and "/a", and getURL() should match after each. Picking another item should give exactly one event, and so should setURL over existing text, in both modes. Further cases are setURL to the already selected item over uncommitted typing, a listener that echoes the value during typing and must leave the item count alone, and typing after updateUI() on the combo box.

@@ -3,9 +3,9 @@
  * combo box and a browse button. The combo box is filled with the paths of the project's children
  * of the given node types, each made relative to the project's HTML root and prefixed with a
  * slash. The button opens a URL chooser rooted at that HTML root and writes the chosen path back
- * through setURL. Without a project, it shows a trimmed text field instead. Each edit or selection
- * fires a PROPERTY_URL change carrying getURL(), with a null old value so the event is not dropped
- * as unchanged.
+ * through setURL. Without a project, it shows a trimmed text field instead. In both modes getURL()
+ * follows the displayed text as it is typed, and each change of that value fires one PROPERTY_URL
+ * change carrying it, with a null old value.
  */
 package oracle.bali.xml.gui.jdev.controls;
 
@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.MissingResourceException;
@@ -22,12 +24,15 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxEditor;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.bali.share.util.IntegerUtils;
@@ -125,7 +130,7 @@
         model.addElement(defaultItem);
       }
 
-      _cp = new JComboBox(model);
+      _cp = new URLComboBox(model);
       // Clearing the selection leaves the editor empty so no project path is preselected; getURL
       // then returns an empty string until the user types or picks.
       _cp.setSelectedItem(null);
@@ -134,13 +139,25 @@
       _cp.setPrototypeDisplayValue("/oracle/jdevimpl/webapp/faces");
       // turn on editing
       _cp.setEditable(true);
-      // Also runs for selections made programmatically by setURL, so browsing notifies listeners
-      // the same way as picking from the list.
+      // Runs for picks from the list and for commits of typed text. Typed text has normally been
+      // reported by then, and _reportURL does not repeat it.
       _cp.addItemListener(new ItemListener() 
         {
           public void itemStateChanged(ItemEvent e)
           {
-            firePropertyChange(PROPERTY_URL, null, getURL());
+            _reportURL();
+          }
+        });
+
+      // Follow the text while it is typed. A look and feel switch installs a new editor, so the
+      // document listener has to move along with it.
+      _trackEditor(null, _cp.getEditor());
+      _cp.addPropertyChangeListener("editor", new PropertyChangeListener()
+        {
+          public void propertyChange(PropertyChangeEvent e)
+          {
+            _trackEditor((ComboBoxEditor) e.getOldValue(),
+                         (ComboBoxEditor) e.getNewValue());
           }
         });
       
@@ -158,24 +175,7 @@
       // without a project, fall back to a plain text field
       _textField = new TrimmedJTextField(20);
       add(_textField);
-      _textField.getDocument().addDocumentListener
-        (new DocumentListener()
-          {
-            public void insertUpdate(DocumentEvent e)
-            {
-              // fire property change 
-              firePropertyChange(PROPERTY_URL, null, getURL());
-            }
-            public void removeUpdate(DocumentEvent e)
-            {
-              // fire property change 
-              firePropertyChange(PROPERTY_URL, null, getURL());
-            }
-            public void changedUpdate(DocumentEvent e) {
-              // fire property change 
-              firePropertyChange(PROPERTY_URL, null, getURL());
-            }
-          });
+      _textField.getDocument().addDocumentListener(_documentListener);
     }
  }
   
@@ -202,10 +202,32 @@
   
   /**
    * Null or empty input is ignored, so this cannot clear the value. In combo mode, a value not yet
-   * in the list is added once and then selected, which fires PROPERTY_URL through the item
-   * listener; in text mode, the document listener fires it.
+   * in the list is added once and then selected, replacing any uncommitted typing. PROPERTY_URL
+   * fires once, after the control shows the new value, and only if the value changed.
    */
   public void setURL(String url)
+  {
+    // A listener may hand the reported value straight back. Acting on it would add every
+    // partly typed path to the list.
+    if (_reporting && getURL().equals(url))
+      return;
+
+    _heldReports++;
+    try
+    {
+      _showURL(url);
+    }
+    finally
+    {
+      _heldReports--;
+    }
+    _reportURL();
+  }
+
+  /**
+   * Puts the URL into whichever input control was built; null or empty input is ignored.
+   */
+  private void _showURL(String url)
   {
     if (url != null && !"".equals(url))
     {
@@ -228,6 +250,12 @@
         }
         
         _cp.setSelectedItem(url);
+
+        // Selecting the item that is already selected leaves uncommitted typing in the editor.
+        if (!url.trim().equals(getURL()))
+        {
+          _cp.configureEditor(_cp.getEditor(), url);
+        }
       }
       else
       {
@@ -236,8 +264,8 @@
     }    
   }
   /**
-   * Combo mode returns the selection trimmed, or "" when nothing is selected; text mode returns
-   * the field's text as it stands.
+   * Combo mode returns the editor's text trimmed, whether or not it has been committed as the
+   * selection; text mode returns the field's text as it stands.
    */
   public String getURL()
   {
@@ -246,10 +274,63 @@
       return _textField.getText();
     }
     
+    JTextComponent editor = _getTextComponent(_cp.getEditor());
+    if (editor != null)
+      return editor.getText().trim();
+
+    // Without a text editor the selection is the only value there is.
     String name = (String) _cp.getSelectedItem();
     if (name == null) 
         name = "";
     return name.trim();
+  }
+
+  /**
+   * Fires PROPERTY_URL if the value differs from the last one reported. Does nothing while
+   * reports are held, so the steps of a replacement in progress stay unseen.
+   */
+  private void _reportURL()
+  {
+    if (_heldReports > 0)
+      return;
+
+    String url = getURL();
+    if (url.equals(_reportedURL))
+      return;
+
+    _reportedURL = url;
+    _reporting = true;
+    try
+    {
+      firePropertyChange(PROPERTY_URL, null, url);
+    }
+    finally
+    {
+      _reporting = false;
+    }
+  }
+
+  /**
+   * Moves the document listener from one combo box editor to another; either may be null.
+   */
+  private void _trackEditor(ComboBoxEditor oldEditor, ComboBoxEditor newEditor)
+  {
+    JTextComponent oldText = _getTextComponent(oldEditor);
+    if (oldText != null)
+      oldText.getDocument().removeDocumentListener(_documentListener);
+
+    JTextComponent newText = _getTextComponent(newEditor);
+    if (newText != null)
+      newText.getDocument().addDocumentListener(_documentListener);
+  }
+
+  /**
+   * Returns the editor's text component, or null if there is no editor or it is not text based.
+   */
+  private static JTextComponent _getTextComponent(ComboBoxEditor editor)
+  {
+    Component c = (editor == null ? null : editor.getEditorComponent());
+    return (c instanceof JTextComponent) ? (JTextComponent) c : null;
   }
   
   /**
@@ -335,6 +416,60 @@
     }
   }
   
+  /**
+   * Swing copies the selection into the editor through configureEditor, which clears the old text
+   * before inserting the new. Holding reports meanwhile keeps the empty step from listeners.
+   */
+  private class URLComboBox extends JComboBox
+  {
+    public URLComboBox(ComboBoxModel model)
+    {
+      super(model);
+    }
+
+    public void configureEditor(ComboBoxEditor editor, Object item)
+    {
+      _heldReports++;
+      try
+      {
+        super.configureEditor(editor, item);
+      }
+      finally
+      {
+        _heldReports--;
+      }
+      _reportURL();
+    }
+  }
+
+  /**
+   * Reports the value on each document change; serves the text field and the combo box editor.
+   */
+  private class URLDocumentListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      _reportURL();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      _reportURL();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      _reportURL();
+    }
+  }
+
+  private final DocumentListener _documentListener = new URLDocumentListener();
+  // the value carried by the last PROPERTY_URL event; both controls start out empty
+  private String _reportedURL = "";
+  // above zero while a replacement of the text is in progress
+  private int _heldReports = 0;
+  // true while listeners are being notified
+  private boolean _reporting = false;
   private JComboBox _cp;
   private JTextField _textField;
   private Project _project;
